Centring a view only works when its width and height are set in pixels. For a view sized by MATCH_PARENT or WRAP_CONTENT, the centring calls halve the negative marker, so the view ends up with its top left corner at or just beside the requested point, and asking for the centre of such a view returns roughly its corner. Callers should be able to ask for the measured size to be used in these cases, both when centring a view and when reading its centre. The view must keep its sizing mode, and existing calls must behave exactly as they do today.

The centring code in this class is plain arithmetic on layout params. centerView takes a frame from frameOrEmpty, sets left to x minus half of frame.width and top to y minus half of frame.height, and installs the frame on the view. centerOf does the reverse: it adds half of layoutParams.width and height to the left and top margins. Both assume the two sizes are pixel counts.

That assumption fails for the two special values Android allows there. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and neither says anything about how large the view is on screen. Halved as integers they give 0 and -1, so the calculation runs without complaint and produces a position that looks reasonable but is off by about half the view.

Take a WRAP_CONTENT view that measures 48 by 48 and is to be centred at (200, 300). Assuming frameOrEmpty carries the sizes over from the view's params as they stand, which it probably does and which I should confirm, the present code computes 200 - (-1) and 300 - (-1), so the corner lands at (201, 301) and the visible middle sits near (225, 325). With the measured size the corner goes to (176, 276), and the middle is where the caller asked for it.

Reading has the mirror problem. If that same view has margins (176, 276), centerOf now returns (175, 275), which is a pixel outside its own corner. Going by the measured size it returns (200, 300). I want both directions covered, because placing a view correctly and then getting a different centre back from the same class would be a trap of its own.

I make this something the caller asks for rather than the new default. NavigationScreen and ScanTemplateView centre their loading indicators through centerViewAt, and CustomButton does the same with its icon. If any of those views has a marker size, its current position may have been compensated for elsewhere, and shifting it silently is a risk I have no need to take. So centerOf, centerView and centerViewAt each get a trailing useMeasuredSize parameter that defaults to false, and with false the arithmetic uses the same numbers as today.

A default value alone serves Kotlin callers, but Java code sees only the full parameter list. The project has Java templates next to the Kotlin ones, so I put JvmOverloads on the three functions. The shorter signatures then continue to exist, and a Java call through the companion that passes only the old arguments still compiles.

The choice of size goes into one small private helper, lengthForCentering, which works on a single dimension. It returns the measured length only when the caller asked for it and the layout length is negative; otherwise it returns the layout length. Treating width and height separately matters, since a view with a fixed height and a wrapped width is quite ordinary. A size in pixels wins even with the option on, because the measured value may come from a pass that ran before the pixel size was set. A view of 100 by 40 pixels centred at (200, 300) therefore goes to (150, 280) whether or not the option is used.

Another way would be to write the measured size into the frame and then use its center property. I reject that because centerView installs the frame as the view's layout params, so a WRAP_CONTENT label would be frozen at its current size and would stop growing with its text. In my version only left and top are computed from the measured length; frame.width and frame.height are left alone, so the sizing mode survives. The center property itself has no view to consult, so it goes on using the size as set, and I only document that limit and point to centerOf.

I also consider having the helper call measure on a view that has not been measured yet. That needs a decision about the constraints to measure with, and the right ones belong to the parent, so a guess here could yield a size the view never gets. Instead I read measuredWidth and measuredHeight as they are. Before the first measure pass both are 0, which puts the corner at exactly (200, 300) in the example above. The comments say so, and the caller is expected to centre after measuring, and again if the size changes.

I prefer the measured size to the laid out width and height of the view. It is available as soon as measuring is done, so a parent can centre its children while it is laying them out, whereas the laid out size is only current once layout has finished.

MATCH_PARENT deserves a caution. In a FrameLayout such a child is measured against the space left after its margins, so moving its left margin can change its width on the next pass. In a parent 400 wide, centring at x = 200 gives a left margin of 0 and is stable, but centring at 250 gives 50, after which the child shrinks to 350. The option still gives a sensible answer for the size at hand, and for reading a centre it is fully useful, so I support both markers and state this effect in the comment on centerView.

A test should pin the default first: a WRAP_CONTENT view centred at (200, 300) without the option still gets (201, 301). With the option, a view measured at 48 by 48 should get (176, 276), keep WRAP_CONTENT in both dimensions, and report (200, 300) from centerOf when asked the same way. Beyond that I would cover a mixed view with one pixel dimension and one wrapped, an unmeasured view, and centerViewAt passing the choice on. The null handling at the top of each function stays as it is, including the null that centerOf returns for a view without margin params.

@@ -4,6 +4,9 @@
  * computed from those margins and the size on each read. The companion reads frames off views,
  * centres views and installs frames. It sends ControlView instances through setFrame so their
  * change hooks run.
+ *
+ * A size of MATCH_PARENT or WRAP_CONTENT is a negative marker and not a number of pixels. The
+ * centring functions halve it like any other size unless they are told to use the measured one.
  */
 package com.alsator.template.view.controls
 
@@ -29,7 +32,13 @@
     }
 
     val bottom: Int get() = topMargin + height
+
+    /**
+     * Goes by the size as set, so it is of no use with MATCH_PARENT or WRAP_CONTENT. For a view
+     * sized that way, call centerOf with useMeasuredSize.
+     */
     val center: Spacing get() = Spacing(leftMargin + width / 2, topMargin + height / 2)
+
     val origin: Spacing get() = Spacing(leftMargin, topMargin)
     val right: Int get() = leftMargin + width
 
@@ -88,14 +97,22 @@
             return ViewFrame(0, 0, layoutParams.width, layoutParams.height)
         }
 
-        fun centerOf(view: View?): Spacing? {
+        /**
+         * The centre according to the view's layout params. With useMeasuredSize, a width or height
+         * of MATCH_PARENT or WRAP_CONTENT is replaced by the measured one, which is 0 until the
+         * view has been measured.
+         */
+        @JvmOverloads
+        fun centerOf(view: View?, useMeasuredSize: Boolean = false): Spacing? {
             view ?: return null
             // Returns null for views without margin params, since a centre needs a position.
             if (view.layoutParams !is ViewGroup.MarginLayoutParams) {
                 return null
             }
             val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-            return Spacing(layoutParams.leftMargin + layoutParams.width / 2, layoutParams.topMargin + layoutParams.height / 2)
+            val width = lengthForCentering(layoutParams.width, view.measuredWidth, useMeasuredSize)
+            val height = lengthForCentering(layoutParams.height, view.measuredHeight, useMeasuredSize)
+            return Spacing(layoutParams.leftMargin + width / 2, layoutParams.topMargin + height / 2)
         }
 
         fun frameOrEmpty(view: View): ViewFrame {
@@ -115,6 +132,17 @@
             return frame
         }
 
+        /**
+         * The width or height that centring goes by. A length set in pixels wins over the measured
+         * one, which may date from before it was set.
+         */
+        private fun lengthForCentering(layoutLength: Int, measuredLength: Int, useMeasuredSize: Boolean): Int {
+            // MATCH_PARENT and WRAP_CONTENT are both negative.
+            return if (useMeasuredSize && layoutLength < 0) {
+                measuredLength
+            } else layoutLength
+        }
+
         // A new frame each time: callers change the frame they get and install it on a view.
         @Suppress("MemberVisibilityCanBePrivate")
         val emptyFrame: ViewFrame get() = ViewFrame()
@@ -122,20 +150,33 @@
         /**
          * Writes layout params directly, so a ControlView centred this way skips setFrame and its
          * minimum-size update.
+         *
+         * With useMeasuredSize, a MATCH_PARENT or WRAP_CONTENT view is placed by its measured size
+         * and keeps its sizing mode. Call it once the view has been measured, and again when its
+         * size changes. A MATCH_PARENT view may itself change size, as its parent measures it
+         * against the new margins.
          */
-        fun centerView(view: View?, x: Int, y: Int) {
+        @JvmOverloads
+        fun centerView(view: View?, x: Int, y: Int, useMeasuredSize: Boolean = false) {
             view ?: return
             val frame = frameOrEmpty(view)
-            frame.left = x - frame.width / 2
-            frame.top = y - frame.height / 2
+            // Only the position uses these; the frame's own size must stay as the view had it.
+            val width = lengthForCentering(frame.width, view.measuredWidth, useMeasuredSize)
+            val height = lengthForCentering(frame.height, view.measuredHeight, useMeasuredSize)
+            frame.left = x - width / 2
+            frame.top = y - height / 2
             view.layoutParams = frame
         }
 
-        fun centerViewAt(view: View?, center: Spacing?) {
+        /**
+         * Same as centerView, with center.start as x and center.end as y.
+         */
+        @JvmOverloads
+        fun centerViewAt(view: View?, center: Spacing?, useMeasuredSize: Boolean = false) {
             if (view == null || center == null) {
                 return
             }
-            centerView(view, center.start, center.end)
+            centerView(view, center.start, center.end, useMeasuredSize)
         }
 
         fun applyFrame(view: View?, targetFrame: ViewFrame?) {
